The player portal state cannot record that loading the online players failed, or that a teleport failed. Once loading ends, an empty player list looks the same whether nobody is online or the request broke. A failed teleport leaves nothing behind that is specific to teleports. Let the state carry a separate error for each of these two, with readable text even when the cause supplies none. A new attempt should clear the old error, and a failed refresh should keep the players already listed. The starting state and existing callers must keep working; connecting the view model and screens is separate work.

PlayerPortalUiState is the single immutable value behind the player portal. Its KDoc says that loading flags and error strings are separate for the main view, the public profile and chat. Online players and teleports are missing from that sentence, and the properties agree with it: onlinePlayers has only onlinePlayersLoading next to it, and teleportBusy and teleportTarget have no error next to them either. Both areas can be in progress, but neither can be in a failed state of its own.

The online player list shows the cost most clearly. Suppose the first request fails and the caller sets onlinePlayersLoading back to false. The state then holds onlinePlayers = emptyList() and onlinePlayersLoading = false, which is exactly what a successful answer from a server with nobody on it gives. A screen cannot tell the two apart. For a teleport, teleportBusy returning to false says only that the attempt is over. The general message property could carry some text, but nothing in its type or name marks that text as a failure or ties it to a teleport.

I add onlinePlayersError and teleportError, both nullable and null by default, each beside the properties it belongs to. Reusing the main error would be smaller, but it would break the separation that the KDoc promises, because a failed player refresh could then read as a failure of the whole view. Replacing each flag and list with a sealed result type would be stricter, but it would change the type of properties that other code probably reads already. Two more nullable strings follow the pattern this class already has.

Fields alone leave every caller to remember which flag goes with which error, so I also add a start and a failure function for each area, all built on copy. The start functions set the busy or loading flag and clear the old error, so a retry never shows progress and a stale failure together. The failure functions release the flag and record the reason. They accept a nullable reason because a Throwable's message is nullable, and storing null would make the failure invisible again. With orEmpty().ifBlank, a null, empty or whitespace reason becomes a fixed sentence, and any other reason is kept as it is.

Take a state with two listed players and onlinePlayersLoading = true, whose refresh fails with a null message. Today a caller can only turn the flag off, and the state then looks like a completed refresh. With withOnlinePlayersFailure(null), the two players stay, the flag is false and onlinePlayersError is "Could not load online players." For a teleport to "base" that fails with "Too far away", withTeleportFailure gives teleportBusy = false and teleportError = "Too far away". teleportTarget stays "base", so a screen can still say which destination failed. I leave countdown alone, because its name does not settle whether it is a delay before a teleport or a wait after one, and resetting it could be wrong.

The view model starts from PlayerPortalUiState() with no arguments, and that call still compiles and gives the same values as before, plus two null errors. The new properties sit in the middle of the parameter list, so positional construction or destructuring elsewhere would be affected. With this many defaulted properties, callers probably use names, but that still has to be checked. Both comments need attention too: the KDoc must name the two new areas, and the header's claim that the state is changed through copy should mention the functions. Until the view model calls them, the portal behaves as it does now.

A test should pin down that the default state has both errors null. It should check that null and "   " give the fixed sentence while a real reason passes through unchanged, and that a failure keeps onlinePlayers and teleportTarget. It should also check that starting again clears only the matching error, so that a player refresh leaves teleportError in place, and the reverse.

@@ -2,8 +2,9 @@
  * Holds the player portal screen's state as one immutable value. It covers access and player
  * loading, the chosen view and server, and the player's shop, character, inventory, skills,
  * purchases and live data. It also holds teleport destinations, online players, a public profile
- * lookup and server chat. Being a data class, it is changed through copy, and equality compares
- * every field.
+ * lookup and server chat. Being a data class, it is changed through copy, or through the functions
+ * below when an online player request or a teleport starts or fails, and equality compares every
+ * field.
  */
 package com.valtaro.android.ui.screens.playerportal
 
@@ -23,8 +24,8 @@
 /**
  * Every property has a default, so calling the constructor with no arguments gives the starting
  * state: loadingAccess true, view PLAYER, nothing selected, lists empty, countdown zero. Loading
- * flags and error strings are separate for the main view, public profile and chat, so each can be
- * set alone.
+ * flags and error strings are separate for the main view, online players, public profile, chat and
+ * teleports, so each can be set alone.
  */
 data class PlayerPortalUiState(
     val loadingAccess: Boolean = true,
@@ -44,6 +45,7 @@
     val waypoints: List<Waypoint> = emptyList(),
     val onlinePlayers: List<GameOnlinePlayer> = emptyList(),
     val onlinePlayersLoading: Boolean = false,
+    val onlinePlayersError: String? = null,
     val friendTeleportEnabled: Boolean = false,
     val friendBusyTarget: String? = null,
     val selectedPublicProfile: PlayerPublicProfile? = null,
@@ -58,6 +60,33 @@
     val chatLastSentId: Int? = null,
     val teleportBusy: Boolean = false,
     val teleportTarget: String? = null,
+    val teleportError: String? = null,
     val countdown: Int = 0,
     val message: String? = null,
-)
+) {
+    /** Marks the online players as loading and clears the error of the previous request. */
+    fun withOnlinePlayersLoading(): PlayerPortalUiState =
+        copy(onlinePlayersLoading = true, onlinePlayersError = null)
+
+    /**
+     * Ends loading with an error. Players already listed are kept, so a failed refresh does not
+     * look like an empty server. A missing or blank [reason] gets a general text.
+     */
+    fun withOnlinePlayersFailure(reason: String?): PlayerPortalUiState = copy(
+        onlinePlayersLoading = false,
+        onlinePlayersError = reason.orEmpty().ifBlank { "Could not load online players." },
+    )
+
+    /** Marks a teleport to [target] as running and clears the error of the previous one. */
+    fun withTeleportStarted(target: String): PlayerPortalUiState =
+        copy(teleportBusy = true, teleportTarget = target, teleportError = null)
+
+    /**
+     * Ends the running teleport with an error. The target is kept, so the screen can tell which
+     * destination failed. A missing or blank [reason] gets a general text.
+     */
+    fun withTeleportFailure(reason: String?): PlayerPortalUiState = copy(
+        teleportBusy = false,
+        teleportError = reason.orEmpty().ifBlank { "Could not teleport." },
+    )
+}
